The response callback in HttpResult spells out the same failure handling again and again: close the body if there is one, build a result with an error code and no data, return. It does this in each rejection branch, and the frame parsing is interleaved with that reporting. A new check is easy to get wrong, for example by forgetting the close. Please make each failure rule live in one place and let the frame reading stand apart from the reporting. Receivers must get exactly the same codes and data as today, and bodies must be closed in the same cases.

Today the callback builds an error result in five places: once for a transport failure, once for a missing or unsuccessful response, and three times for a frame it cannot use. Every one of them repeats the call to API.createResult with mHeader, a code and null. Three of them also have to close the body first, and the unsuccessful-response branch does so behind its own pair of null checks. Nothing is wrong with the results, but the rule "close, then report, then return" exists only as a habit that each branch has to follow.

The cause is that onResponse does two jobs at once. It decides whether the bytes form a usable frame, and it also decides what the receiver is told. Since the frame checks sit directly in the callback, each one must carry its own cleanup and its own report. If I separate the two, the checks only need to say "no packet", and the callback needs a single branch for that answer.

So I want a private readPacket that takes the body and returns a Packet, or null when the lengths do not fit, and a private onError that closes a body if it is given one and then posts the code with no data. A missing body becomes the same null packet in the callback, which folds three DATA_PARSE_ERROR branches into one. The transport failure and the unsuccessful response go through onError with SERVER_ERROR, the first with a null body because there is nothing to close.

I considered having onError alone and leaving the parsing where it is. That shortens each branch but keeps three of them for one outcome. Throwing an exception for a malformed frame would also separate the jobs, but readPacket already lets IOException through from the source, and a second meaning for exceptions would need care to keep the two apart. Wrapping the read in try-with-resources is tempting too, yet it would also close the body when a read throws, which the present code does not do. That may be worth having, but it is a change of behaviour and does not belong in this cleanup.

Take a content length of 20 and a declared body length of 10. The comparison is 20 < 21, so today the branch closes the body, posts DATA_PARSE_ERROR and returns. Afterwards the same comparison makes readPacket return null, and the callback hands the body to onError, which closes it and posts the same code. With a declared length of 9 the comparison is 20 < 20, which is false, so the packet is filled, the body is closed and the decoded data goes out with response.code(), before and after alike.

Order matters in the success path. The body is closed before packet.decode() runs, and I keep that by closing in the callback right after the null check, then decoding. readPacket therefore never closes anything itself, and its comment should say so, or a later reader may add a second close. The checks themselves stay as they are: a length of 11 or less, including the -1 for an unknown length, is still refused before anything is read from the source.

onError takes the code as an int. The same parameter of createResult already receives response.code(), so an int is accepted there, and the constants in HttpConst.Code are probably ints as well; the compiler will settle it. Both helpers are private, and HttpManager only constructs an HttpResult and enqueues it, so no caller has anything to adapt to.

A test should pin the outcomes, not the helpers. Useful cases are a 500 response with a body, which must give SERVER_ERROR and a closed body; a successful response with content length 11, with an unknown length, and with a declared length one too large, each giving DATA_PARSE_ERROR and a closed body; and a frame that fits exactly, giving the HTTP status code and the decoded data. A null response is worth a case too, since it must still give SERVER_ERROR without touching a body.

@@ -46,7 +46,7 @@
         if (!call.isCanceled()) {
             // Every IOException, timeouts included, is reported as SERVER_ERROR rather than
             // NETWORK_ERROR or TIME_OUT.
-            onResult(API.createResult(mHeader, HttpConst.Code.SERVER_ERROR, null));
+            onError(HttpConst.Code.SERVER_ERROR, null);
         }
     }
 
@@ -61,27 +61,33 @@
         }
 
         if (response == null || !response.isSuccessful()) {
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
-            onResult(API.createResult(mHeader, HttpConst.Code.SERVER_ERROR, null));
+            onError(HttpConst.Code.SERVER_ERROR, response == null ? null : response.body());
             return;
         }
 
         ResponseBody body = response.body();
-        if (null == body) {
-            onResult(API.createResult(mHeader, HttpConst.Code.DATA_PARSE_ERROR, null));
+        Packet packet = null == body ? null : readPacket(body);
+        if (null == packet) {
+            onError(HttpConst.Code.DATA_PARSE_ERROR, body);
             return;
         }
+        body.close();
 
+        // The result code is the HTTP status code, not a code taken from the frame.
+        onResult(API.createResult(mHeader, response.code(), packet.decode()));
+    }
+
+    /**
+     * Reads one frame, or returns null if its lengths do not fit. Closing the body is left to the
+     * caller.
+     */
+    private static Packet readPacket(ResponseBody body) throws IOException {
         // 11 bytes of frame header: body length (4), header (1), flags (1), id (4), lrc (1)
         long len = body.contentLength();
         // contentLength() is -1 when the length is unknown, so such responses are rejected too. A
         // length of exactly 11 bytes would be a frame with no body.
         if (len <= 11) {
-            body.close();
-            onResult(API.createResult(mHeader, HttpConst.Code.DATA_PARSE_ERROR, null));
-            return;
+            return null;
         }
 
         BufferedSource bufferedSource = body.source();
@@ -89,9 +95,7 @@
         // For example, a len of 20 accepts a bodyLen up to 9, while a bodyLen of 10 needs 21 bytes
         // and fails. Bytes past the body are ignored.
         if (len < bodyLen + 11) {
-            body.close();
-            onResult(API.createResult(mHeader, HttpConst.Code.DATA_PARSE_ERROR, null));
-            return;
+            return null;
         }
 
         Packet packet = new Packet();
@@ -100,10 +104,17 @@
         packet.setId(bufferedSource.readInt());
         packet.setLrc(bufferedSource.readByte());
         packet.setBody(bufferedSource.readByteArray(bodyLen));
-        body.close();
+        return packet;
+    }
 
-        // The result code is the HTTP status code, not a code taken from the frame.
-        onResult(API.createResult(mHeader, response.code(), packet.decode()));
+    /**
+     * Closes the body, if there is one, and then reports the code with no data.
+     */
+    private void onError(int code, ResponseBody body) {
+        if (null != body) {
+            body.close();
+        }
+        onResult(API.createResult(mHeader, code, null));
     }
 
     private void onResult(BaseRespData respData) {
